Files picked from the Downloads folder through the system document picker often come back with document ids that are not plain numbers. One form is "raw:" followed by a file-system path, the other is "msf:" followed by a media row number. Today getPath gives null for both, so callers lose the path even when the id already contains it or when a simple lookup would find it. Downloads documents should resolve to a path for all three id forms. Plain numeric ids should behave exactly as before, and any other id should still give null.

Right now getPath handles a downloads-provider document in one short block. It reads the document id, returns null at once if TextUtils.isDigitsOnly says the id is not all digits, and otherwise appends the number to "content://downloads/public_downloads" and passes that to getDataColumn. The comment just above the check says plainly that newer systems hand out ids such as "msf:12" or "raw:/path". The code knows these forms exist and chooses to drop them. That is the gap I want to close.

The two prefixed forms need different handling. A "raw:" id already holds the absolute path after the colon, so no query is needed; I only have to strip the prefix. An "msf:" id carries the _id of a row in the media store's Files table. That table is already used in this class: the media-document branch starts from MediaStore.Files.getContentUri("external") and queries with the selection "_id=?". I can reuse exactly that call and selection for "msf:" ids, and getDataColumn already returns the "_data" value or null when no row matches.

I could grow the inline branch in getPath with two more if blocks. But that method already nests three provider cases, and the downloads case would become the longest of them. Instead I move the downloads logic into a private static helper, getDownloadsDocumentPath(Context, String id), and have getPath return its result. Keeping it private leaves the public surface unchanged: getPath, getDataColumn and the three is…Document predicates keep their signatures. The prefixes go into two private constants, RAW_ID_PREFIX and MSF_ID_PREFIX, so the startsWith test and the substring length can't drift apart.

Prefix matching is exact and case-sensitive, using String.startsWith. The provider writes these prefixes in lower case, and matching them loosely could send an ordinary id down the wrong path. The order of checks matters only a little, because a "raw:" or "msf:" id can never pass isDigitsOnly. I still test the prefixes first so that the numeric path stays the final fallback, just as it is now.

Some edge cases inside the prefixes need care. A bare "raw:" with nothing after it would give an empty string, which is not a path, so the helper returns null for that. For "msf:" I require the remainder to be non-empty and all digits before querying. Without that, a malformed id would reach the query as a selection argument. It would not crash, but a numeric _id is what the table expects, and rejecting other values early keeps the "null for unknown forms" rule easy to see.

The plain-number path keeps exactly the same check and the same lookup as today: isDigitsOnly on the whole id, then Long.parseLong and ContentUris.withAppendedId on the public downloads Uri. Numeric ids therefore give the same result as before, including whatever happens for unusual input that passes isDigitsOnly. Any id with none of the three forms still returns null, as it does now.

Two examples. Take a downloads document whose id is "raw:/storage/emulated/0/Download/report.pdf". Today isDigitsOnly fails and getPath returns null. Afterwards the helper sees the "raw:" prefix and returns "/storage/emulated/0/Download/report.pdf" without touching the content resolver. Take "msf:12". Today it is also null. Afterwards the helper queries the external Files Uri with "_id=?" and {"12"} and returns that row's "_data", or null if there is no such row. An id of "42" follows the public downloads lookup both before and after.

Some comments become false and must be fixed. The comment inside the downloads branch currently says non-numeric ids exist, and the code right after it rejects them. That text gets replaced with a short note on the three accepted forms, pointing to the helper. The file's header comment lists "when a downloads document id is not a number" as a reason for null. That is no longer true for prefixed ids, so the header now describes the three forms and says null comes only when an id matches none of them. The new helper gets its own Javadoc in the same style as getDataColumn's.

No new imports are needed. MediaStore, TextUtils, ContentUris and Uri are all imported already and used in the same way elsewhere in the class.

Callers will notice one thing. getPath may now return a non-null path for downloads documents that used to give null. Any caller that treated null as "this file cannot be used" will now receive a path. That is the purpose of the change, but it is the behavioural difference to keep in mind. Probably some callers fall back to opening a stream when the path is null; those fallbacks keep working and simply run less often.

Tests should pin down each form separately. A "raw:" id should give the stripped path with no resolver query. A bare "raw:" should give null. An "msf:" id with digits should query the external Files Uri with the "_id=?" selection. "msf:" followed by letters, or followed by nothing, should give null without querying. A numeric id should still query the public downloads Uri with the number appended. An id like "other:5" should still give null. The external-storage and media branches are not touched and need only their existing coverage.

I am deliberately leaving non-primary storage volumes in the external-storage branch alone. That is a separate gap with a different provider, and it does not belong in this change, which is about download ids only.

@@ -2,8 +2,10 @@
  * Turns an Android content Uri into a file-system path string. getPath sorts the Uri by kind: a
  * plain content Uri, a file Uri, or a document from the external-storage, downloads or media
  * provider. For content and provider Uris it hands a resolved Uri to getDataColumn, which reads
- * the "_data" column from the first matching row. It returns null when no branch applies, when a
- * downloads document id is not a number, or when no row is found.
+ * the "_data" column from the first matching row. A downloads document id may be a plain number, a
+ * "raw:" id that already holds the path, or an "msf:" id naming a row of the media Files table. It
+ * returns null when no branch applies, when a downloads document id has none of these forms, or
+ * when no row is found.
  */
 package com.beldano.sdk.util;
 
@@ -19,6 +21,9 @@
 import android.text.TextUtils;
 
 public class PathUtils {
+    private static final String RAW_ID_PREFIX = "raw:";
+    private static final String MSF_ID_PREFIX = "msf:";
+
     /**
      * Queries only the "_data" column and returns its value from the first row, or null when the
      * cursor is null or empty. The cursor is closed both after a normal read and before an
@@ -70,12 +75,9 @@
                     return Environment.getExternalStorageDirectory() + "/" + split[1];
                 }
             } else if (isDownloadsDocument(uri)) {
-                // Newer versions also give ids that are not numbers, as "msf:12" or "raw:/path".
-                String id = DocumentsContract.getDocumentId(uri);
-                if (!TextUtils.isDigitsOnly(id)) {
-                    return null;
-                }
-                return getDataColumn(context, ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.parseLong(id)), null, null);
+                // Ids come as a plain number, as "raw:/path" or as "msf:12"; see
+                // getDownloadsDocumentPath for how each form is resolved.
+                return getDownloadsDocumentPath(context, DocumentsContract.getDocumentId(uri));
             } else if (isMediaDocument(uri)) {
                 // A media id such as "image:42" picks the Images external URI from its prefix (any
                 // other prefix, as "document", the Files one) and looks up the row with _id "42".
@@ -95,6 +97,30 @@
         return null;
     }
 
+    /**
+     * Resolves a document id from the downloads provider. A "raw:" id already carries the path
+     * after its prefix, an "msf:" id names a row of the external Files table by _id, and a plain
+     * number names a row of the public downloads table. Any other id, or a prefix with nothing
+     * usable after it, gives null.
+     */
+    private static String getDownloadsDocumentPath(Context context, String id) {
+        if (id.startsWith(RAW_ID_PREFIX)) {
+            String path = id.substring(RAW_ID_PREFIX.length());
+            return TextUtils.isEmpty(path) ? null : path;
+        }
+        if (id.startsWith(MSF_ID_PREFIX)) {
+            String rowId = id.substring(MSF_ID_PREFIX.length());
+            if (TextUtils.isEmpty(rowId) || !TextUtils.isDigitsOnly(rowId)) {
+                return null;
+            }
+            return getDataColumn(context, MediaStore.Files.getContentUri("external"), "_id=?", new String[]{rowId});
+        }
+        if (!TextUtils.isDigitsOnly(id)) {
+            return null;
+        }
+        return getDataColumn(context, ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.parseLong(id)), null, null);
+    }
+
     public static boolean isDownloadsDocument(Uri uri) {
         return "com.android.providers.downloads.documents".equals(uri.getAuthority());
     }
